Tests can only answer an alert dialog with its positive button. There is no helper for a test that says "no" and then checks that nothing happened. We need a way to decline the latest dialog that behaves like the confirm helper: it should wait for the dialog, return its message, then press the negative button.

Today `confirm()` waits in `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then reads the text of `android.R.id.message` and clicks `DialogInterface.BUTTON_POSITIVE` through `click`, which also idles the main looper. The positive button is hard-wired. A test that wants the negative branch, such as cancelling a delete or a logout, has to copy the wait, the cast and the message lookup by hand. Without that, the cancel path goes untested.

The code already suggests the shape. Everything in `confirm()` except the button constant applies to either answer. So I move that body into a private helper that takes the button kind. `confirm()` passes `BUTTON_POSITIVE` and a new public `decline()` passes `BUTTON_NEGATIVE`.

I prefer this over two parallel copies, because the wait condition and the "read the message before clicking" ordering must stay identical. I also prefer it over making `confirm` take a parameter, because callers use `confirm()` with no arguments and must keep doing so. The header comment of the file lists what the screen helpers do, so it gets reworded to mention confirming or declining dialogs.

Take a showing dialog whose message is "Delete this job?". Now `confirm()` returns "Delete this job?" after pressing OK, and there is no call that presses Cancel. Afterwards `confirm()` still returns "Delete this job?" after OK. `decline()` returns the same text after pressing the negative button and idling the looper as `click` does.

For edge cases, the message is still read before the click, since either button may dismiss the dialog. A dialog without a negative button probably still hands back a hidden button from `getButton`. In that case `decline()` would only dismiss it, so tests should call it only on dialogs that offer a cancel choice. A test using it should check that the declined action left the server's store and the screen as they were.

@@ -2,8 +2,9 @@
  * Shared test helpers built on Robolectric. The waiting helpers (waitFor, settle, awaitReplies)
  * drive or watch the main looper and check both OkGo's private call set and OkHttp's dispatcher,
  * so a test moves on only once the replies it needs have arrived. Screen helpers click, read
- * texts, toasts and dialogs, and launch activities. HTTP helpers fetch from the server the way the
- * app or a WebView would. freshServer must run first in each case, because it drops calls left by
+ * texts, toasts and dialog messages, confirm or decline dialogs, and launch activities. HTTP
+ * helpers fetch from the server the way the app or a WebView would. freshServer must run first in
+ * each case, because it drops calls left by
  * the previous case before waiting and resetting.
  */
 package com.ixsavia.app;
@@ -175,13 +176,23 @@
 
   /** The message of the latest alert dialog, after confirming it. */
   public static String confirm() {
+    return answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** The message of the latest alert dialog, after declining it with its negative button. */
+  public static String decline() {
+    return answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** The message of the latest alert dialog, after pressing its button of the given kind. */
+  private static String answer(int button) {
     // An earlier dialog that is now closed does not count; only a showing AlertDialog ends the
     // wait.
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
     String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    // The message is read first, since confirming may dismiss the dialog.
-    click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    // The message is read first, since pressing either button may dismiss the dialog.
+    click(d.getButton(button));
     return message;
   }
 
